The last step of parsePosterLayout spells out twelve separate case labels just to say that kinds 0–3, 4–7 and 8–11 become layouts 1, 2 and 3. The mapping should read as the simple rule it is, and return exactly the same results for every kind and every fallback string.

After the name lookup, parsePosterLayout holds an int kind that is either -1 for no match or one of the values set in the hash switch. A second switch then lists the cases 0 through 11 one by one, in three groups of four, returning 1, 2 or 3. Its default branch parses raw as an integer, passes it through ColorPolicy.validateType, and turns a NumberFormatException into null. Most of that block repeats a single rule: consecutive blocks of four kinds form one layout. Reading twelve labels to confirm that none is missing or misplaced is more work than the rule deserves.

I want to replace the switch with a range check. When kind lies in 0..11 inclusive, the method returns kind / 4 + 1. Integer division gives 0, 1 or 2 for the three blocks, so the result is 1, 2 or 3, exactly the values the cases return now. Every other kind, including -1 and anything outside the range, goes on to the same integer parse with the same catch. I am keeping the name lookup itself and the hash switch untouched. Several kinds come from ConstEncrypt.a, whose values I do not want to rely on, and the arithmetic covers the whole 0..11 range, so whatever those calls return maps the same way as before. The comment above the kind declaration is reworded to state the block-of-four rule that the new code uses.

Some examples. A name matched as kind 5 returns 2 today through case 5, and afterwards returns 5 / 4 + 1 = 2. Kind 11 returns 3 both ways. An unmatched string such as "12" leaves kind at -1, which fails the range check just as it hits default today, so it still returns ColorPolicy.validateType(12). A kind of 12, if one ever occurred, would also still fall through to the parse, because the upper bound is inclusive at 11.

The return type stays Integer, and the int result autoboxes just as the literal returns do now. A test should pin the boundaries 0, 3, 4, 7, 8 and 11 to layouts 1, 1, 2, 2, 3 and 3. It should also check that -1 and 12 reach the integer parse, and that a non-numeric, unknown string still returns null.

@@ -81,7 +81,8 @@
             if (JniBridge.ji(raw.isEmpty() ? 1 : 0, 17969647, -181722986, -996463607) != 0) {
                 return null;
             }
-            // Known layout names map to a layout kind; 0-3, 4-7 and 8-11 form the three layouts
+            // Known layout names map to a layout kind; each block of four kinds from 0 to 11
+            // (0-3, 4-7 and 8-11) forms one of the three layouts
             int kind = -1;
             // The switch on hashCode only narrows the candidates; each case confirms with equals,
             // so a hash collision leaves kind at -1.
@@ -149,31 +150,17 @@
             }
             // For example, a name matched as kind 5 gives 2; kind -1 from an unmatched string such
             // as "12" falls through to the integer parse.
-            switch (kind) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    return 1;
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    return 2;
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                    return 3;
-                default:
-                    // A string that is neither a known name nor an integer gives null instead of
-                    // an exception.
-                    try {
-                        int parsed = Integer.parseInt(raw);
-                        return ColorPolicy.validateType(parsed);
-                    } catch (NumberFormatException ignored) {
-                        return null;
-                    }
+            if (kind >= 0 && kind <= 11) {
+                // Integer division picks the block of four, so this gives 1, 2 or 3.
+                return kind / 4 + 1;
+            }
+            // A string that is neither a known name nor an integer gives null instead of an
+            // exception.
+            try {
+                int parsed = Integer.parseInt(raw);
+                return ColorPolicy.validateType(parsed);
+            } catch (NumberFormatException ignored) {
+                return null;
             }
         }
     }
